A single log event that lacks an "event-data" object breaks the ACL log monitor. If event-data is missing, or is a plain string, array or number, the keyword check fails the whole run. When such events are written out, everything after the bad line is lost. Malformed lines should instead be tolerated. Keyword matching should fall back to the raw line, and logging should skip the bad line and keep the rest.

Today extractEventData parses a line and casts the result straight to JSONObject. It then casts the "event-data" member to JSONObject and calls toJSONString on it. Only a ParseException is handled, and it falls back to the raw line. Other cases throw instead. A line that parses to an array throws a ClassCastException. So does an "event-data" that is a string. A missing "event-data" throws a NullPointerException. Its own comment says processQuery reports this as FAIL. A failed run probably does not advance the stored fetch time. If so, the same event comes back on the next fetch, and the monitor keeps failing on one bad record. processLogging has the same weakness in its read loop. There, the parse, the cast to JSONObject and the call on eventData all sit inside one try. Any of these problems lands in the catch, and reading stops at that line.

For matching, I make extractEventData check types instead of casting blindly. If the parsed value is not a JSONObject, or its "event-data" member is not a JSONObject, it returns the raw line. That matches what it already does for a ParseException, so the scan has one consistent rule: use event-data when it is there, the whole line otherwise. I considered skipping such lines during the scan. But a keyword a user configured could appear precisely in a malformed event, and silently not alerting on it is worse than matching against more text.

For logging, falling back to the raw line is not enough. The event needs a local-time and an event-data JSON for its message. So there a line that does not parse, or has no event-data object, is skipped with a warning, which carries the collect id when the event-data object is missing. Reading then continues with the next line. The broad catch stays for everything else, such as an unreadable local-time, and its comment has to be narrowed to say that. The count event still uses the fetched row count, so skipped lines are counted there just as before. A test should pin that down.

Take a line {"local-time":"2024-01-01 00:00:00","event-data":"denied"} with the filter "denied". Today the cast throws, and the run ends as a FAIL record. With the fallback, the raw line is matched, the filter hits, and the run is a WARNING. The raw line becomes the first entry in matchedLines. Now take a five-line file whose third line is {"local-time":"2024-01-01 00:00:00"}. Today logging writes lines one and two and stops. With the change it writes lines one, two, four and five, and warns about the third.

Tests should cover both paths. For matching: an event-data that is a string, a missing event-data, a top-level JSON array, and a normal object, which must still be matched on its re-serialized event-data only. For logging: a non-JSON line and a line without event-data in the middle of a file, both skipped while the others are still written. They should also check that a bad local-time still stops the reading as it does now. Blank lines fail to parse, so logging also skips them from now on.

@@ -272,14 +272,20 @@
     }
 
     /**
-     * Returns the "event-data" object as JSON text, or the raw line when it does not parse. A line
-     * without "event-data" leads to a NullPointerException, which processQuery reports as FAIL.
+     * Returns the "event-data" object as JSON text, or the raw line when the line does not parse,
+     * is not a JSON object, or has no "event-data" object (missing, or a string, array or number).
      */
     private String extractEventData(String line) {
         try {
-            JSONObject evt = (JSONObject) jsonParser.parse(line);
-            JSONObject eventData = (JSONObject) evt.get("event-data");
-            return eventData.toJSONString();
+            Object parsed = jsonParser.parse(line);
+            if (!(parsed instanceof JSONObject)) {
+                return line;
+            }
+            Object eventData = ((JSONObject) parsed).get("event-data");
+            if (!(eventData instanceof JSONObject)) {
+                return line;
+            }
+            return ((JSONObject) eventData).toJSONString();
         } catch (ParseException e) {
             logger.warn(e.getMessage(), e);
             return line;
@@ -345,11 +351,28 @@
                         stdInput = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
                         String line;
                         while ((line = stdInput.readLine()) != null) {
-                            JSONObject evt = (JSONObject) jsonParser.parse(line);
+                            Object parsed;
+                            try {
+                                parsed = jsonParser.parse(line);
+                            } catch (ParseException e) {
+                                // A line that is not JSON is skipped, so the lines after it are
+                                // still written.
+                                logger.warn(e.getMessage(), e);
+                                continue;
+                            }
+                            Object eventDataValue = (parsed instanceof JSONObject) ? ((JSONObject) parsed).get("event-data") : null;
+                            if (!(eventDataValue instanceof JSONObject)) {
+                                // A line without an "event-data" object has nothing to write and is
+                                // skipped the same way.
+                                logger.warn(new StringBuilder().append("bsid=").append(collectId).append(
+                                    ", acl line without event-data skipped").toString());
+                                continue;
+                            }
+                            JSONObject evt = (JSONObject) parsed;
                             // local-time must be in "yyyy-MM-dd HH:mm:ss" form, since a different
                             // format lands in the catch below.
                             Date localTime = DateUtil.stringToDate((String) evt.get("local-time"), "yyyy-MM-dd HH:mm:ss");
-                            JSONObject eventData = (JSONObject) evt.get("event-data");
+                            JSONObject eventData = (JSONObject) eventDataValue;
                             MonitorResult event = createEvent(result.getAction().getStatus(), value.getMonitorStart(),
                                 value.getMonitorEnd(), eventData.toJSONString(), StringUtils.EMPTY, StringUtils.EMPTY,
                                 retryValList, retryStatusList);
@@ -362,8 +385,9 @@
                             CollectLogWriter.getInstance().writeEvent(collectEventItem);
                         }
                     } catch (Exception e) {
-                        // A bad line stops the reading of the remaining lines, but events already
-                        // written stay. The count event below is still sent.
+                        // Any other failure, such as an unreadable local-time, stops the reading of
+                        // the remaining lines, but events already written stay. The count event
+                        // below is still sent.
                         logger.error(e.getMessage(), e);
                     } finally {
                         if (stdInput != null) {
